The privilege grid in the island update dialog does not keep up when new info is set while the dialog is open. The column count is decided once, from whatever info is there at setup, so a longer or shorter privilege list is squeezed into the wrong number of columns. Every update also rebinds every cell and requests every icon again, even when nothing in that cell is different. The grid should take the right column count for each new info, up to five as today, and leave cells whose content is the same alone.

The dialog accepts new info at any time through setIslandUpdateInfo, and the text and image steps there simply apply the latest values. The grid is the exception. Its column count is computed inside initWidgets, passed to the GridLayoutManager constructor and never looked at again. The comment beside the refreshPrivilegeAdapter call says as much: rows are reloaded, columns are not.

The effect is easy to work through. Suppose the dialog opens with 3 privileges, so the grid has 3 columns, and then info with 7 privileges is set. Under the present lines the grid still has 3 columns, and the cells fall into rows of 3, 3 and 1. Opened with those same 7 from the start, it would have 5 columns and rows of 5 and 2. Going the other way, from 7 down to 2, leaves two cells at the start of a five-column row instead of two columns across the width. The same info therefore looks different depending on when it arrives.

The second half of the problem is how rows are reloaded. refresh calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible cell is bound again. Each bind sets the name, starts a Glide load into the icon view and installs a click listener. If four privileges are shown and only the third has a new icon, all four icons are requested again. Glide's memory cache probably hides most of the cost, but the cells still do work for nothing and may flicker.

The column rule itself is sound, so I keep its results and only move it where both setup and updates can use it. Today a null list falls back to 5, an empty list is raised to 1, counts below 5 are used as they are, and anything larger gives 5. Taking the size, or the maximum when the list is null, and coercing it into 1 to 5 gives exactly those answers: null gives 5, 0 gives 1, 3 gives 3, 7 gives 5. The lower bound has to stay because GridLayoutManager rejects a span count below 1.

For updates I set spanCount on the existing layout manager and do not build a new one. Replacing the manager would throw away its scroll state and all attached cells, which defeats the second aim. The spanCount setter returns early when the value is unchanged, so calling it for every new info costs nothing in the common case. Before the view exists privilegeList is null and the step does nothing, like its neighbours, and the replay at the end of initWidgets applies it again.

For the rows, DiffUtil is the natural tool, since it ships in the recyclerview library this dialog already uses. It needs an old list and a new one, though, and the adapter has only one: it reads islandUpdateInfo directly on every count and bind. By the time refresh runs, the old info has already been overwritten. So the adapter has to own what it last showed. That also means the count can no longer drift from what the RecyclerView was told if somebody alters the list between two calls. Such an alteration now shows up only when the info is set again.

Holding only the old bean references would not be enough. If a caller changes a bean in place and sets the same info again, old and new would be the same objects and the comparison would find nothing, whereas today the full rebind picks the change up. I therefore copy the name, icon and goto values into a small row object when refresh runs and compare those copies. The row keeps the bean as well, because binding still takes its values from there, and passing privilegeIcon to Glide with its declared type keeps the same load overload as now.

The bean's values that the dialog uses do not include an id, so I have to choose what makes two rows the same privilege. Position would turn every insertion at the front into a change of all later cells. The name is what the user recognises, so equal names mean the same privilege, and a renamed one counts as one removed and another added. Two entries sharing a name are still handled correctly, since the contents are compared too; at worst a cell is bound once more than needed.

Contents must include the goto value, not just what is drawn. The click listener captures the bean it was bound with, so skipping a bind when only the target differs would send a tap to the old page. But rebinding the whole cell for an invisible difference would request the icon again. I use a change payload for that case: when the icon is equal and only the target differs, just the listener is renewed. This helps in another way too. I do not know whether the goto type defines equals; if it does not, every fresh info looks like a target change, and the payload keeps that cheap, with the name and icon untouched.

Take four privileges sent again with a new goto on the second and nothing else different. At present all four cells are bound and four icon loads start. Afterwards one cell receives a payload, its listener is replaced, and no icon load starts. If the second icon differs instead, the payload is null and that one cell gets a full bind, while the other three are not touched.

Payload binds need care about the empty case. RecyclerView passes an empty payload list for a full bind, including for a holder that comes out of the recycled pool, so the partial path may run only when the list is not empty. Everything else goes to the superclass, which forwards to the ordinary bind. Since only one kind of payload exists, there is nothing to merge.

Order matters inside refresh. The difference is computed first, then the adapter's rows are replaced, then the updates are dispatched, so that the count already matches when the RecyclerView reacts. I run the comparison on the calling thread: the list is a handful of cells, and a background comparison would let the columns change one frame before the rows. On the first view the replay compares equal copies and dispatches nothing, which is fine because attaching the adapter already triggers a complete layout.

Two visible differences follow from this. Inserted, removed and moved cells now get the RecyclerView's default animations, which a full reset does not play. And an icon whose load failed is no longer retried merely because identical info is set again, since that cell is deliberately left alone. I accept both as part of what is wanted.

A test should open the dialog with 3 privileges, set 7 and expect a span count of 5, then set 2 and expect 2, with an empty list giving 1 and a null list giving 5. It should count binds when one icon among four changes, and check that a tap after a target-only update goes to the new target. Altering a bean in place and setting the same info again deserves its own case, as does setting info before the view exists.

@@ -3,9 +3,9 @@
  * held in islandUpdateInfo. onViewReady looks up the views, and initWidgets needs those fields to
  * set up the close button and the privilege grid, so it must run after onViewReady.
  * setIslandUpdateInfo can be called at any time: each update step uses safe calls and does nothing
- * while the views are null, and initWidgets calls it again once the views exist. The inner adapter
- * reads the privilege list directly from the dialog's islandUpdateInfo, so rows change only when
- * refresh calls notifyDataSetChanged.
+ * while the views are null, and initWidgets calls it again once the views exist. The grid follows
+ * each new info: its column count is worked out again, and the inner adapter copies the privilege
+ * list in refresh and updates only the cells that differ from the copy it showed before.
  */
 package com.talvetra.vchat.module_room.dialog
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -28,9 +29,20 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
 class IslandUpdateDialog : BaseDialogFragment() {
-    /**
-     * Null until setIslandUpdateInfo is called, and shared with PrivilegeAdapter, which reads its
-     * privilege list on every count and bind.
+
+    companion object {
+        // 最大列数
+        private const val MAX_PRIVILEGE_COLUMNS = 5
+
+        /**
+         * Marks a cell that looks the same as before and differs only in where a tap leads.
+         */
+        private val PAYLOAD_TARGET = Any()
+    }
+
+    /**
+     * Null until setIslandUpdateInfo is called, and shared with PrivilegeAdapter, which copies its
+     * privilege list each time refresh runs.
      */
     private var islandUpdateInfo: RoomMessage.ShowIslandUpdateDialogInfo? = null
 
@@ -58,8 +70,8 @@
 
         updateBackgroundIcon()
         updatePrivilegeTitle()
-        // Reloads rows only; the grid's column count is fixed once in initWidgets and is not
-        // recomputed for new info.
+        // Columns go first, so the changed rows are laid out once, with the right column count.
+        updatePrivilegeColumnCount()
         refreshPrivilegeAdapter()
         updatePrivilegeBottomDesc()
         updateButtonText()
@@ -72,6 +84,24 @@
     private fun updatePrivilegeBottomDesc() {
         privilegeBottomDesc?.text = islandUpdateInfo?.islandPrivilegeBottomDesc
 
+    }
+
+    /**
+     * Keeps the layout manager and changes only its span count, so attached cells survive.
+     */
+    private fun updatePrivilegeColumnCount() {
+        val gridLayoutManager = privilegeList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getPrivilegeColumnCount()
+    }
+
+    /**
+     * Example: 3 privileges give 3 columns and 7 give 5. A null list gives 5. An empty list is
+     * raised to 1, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun getPrivilegeColumnCount(): Int {
+        // 列数不超过最大列数，数量较少时按实际数量分列
+        val privilegeCount = islandUpdateInfo?.islandPrivilegeList?.size ?: MAX_PRIVILEGE_COLUMNS
+        return privilegeCount.coerceIn(1, MAX_PRIVILEGE_COLUMNS)
     }
 
     private fun refreshPrivilegeAdapter() {
@@ -121,21 +151,8 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@setOnClickListener
             dismissAllowingStateLoss()
         }
-        // Example: 3 privileges give 3 columns and 7 give 5. A null list gives 0 here, then falls
-        // back to 5. An empty list gives 0 and is raised to 1, because GridLayoutManager rejects a
-        // span count below 1.
-        val privilegeCount = islandUpdateInfo?.islandPrivilegeList?.size ?: 0;
-        // 列数不超过最大列数，数量较少时按实际数量分列
-        // 最大列数
-        val maxCount = 5;
-        val columnCount = if (privilegeCount < maxCount) {
-            islandUpdateInfo?.islandPrivilegeList?.size ?: maxCount
-        } else {
-            maxCount
-        }.coerceAtLeast(1)
-
         privilegeList?.addItemDecoration(PrivilegeItemDecoration())
-        privilegeList?.layoutManager = GridLayoutManager(context, columnCount)
+        privilegeList?.layoutManager = GridLayoutManager(context, getPrivilegeColumnCount())
         privilegeList?.adapter = privilegeAdapter
         // Replays the stored info now that the views exist, covering info that was set before the
         // view was created.
@@ -156,10 +173,12 @@
 
 
     /**
-     * An inner class with no list of its own; it reads the list from the enclosing dialog each
-     * time, so it always shows the current islandUpdateInfo.
+     * Shows its own copy of the privilege list, taken from the enclosing dialog in refresh. The
+     * copy is what the next refresh compares the new list with.
      */
     inner class PrivilegeAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var rows: List<PrivilegeRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -170,23 +189,44 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is PrivilegeViewHolder) {
-                val beans: List<RoomMessage.PrivilegeBean>? =
-                    islandUpdateInfo?.islandPrivilegeList
                 // The position is always below getItemCount, which is the size of this same list,
-                // so get stays in range.
-                holder.bind(beans?.get(position))
+                // so the index stays in range.
+                holder.bind(rows[position].bean)
+            }
+        }
+
+        /**
+         * PAYLOAD_TARGET is the only payload in use, so any payload means that the name and the
+         * icon can stay. An empty list asks for a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && holder is PrivilegeViewHolder) {
+                holder.bindTarget(rows[position].bean)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        /**
+         * Takes over the dialog's current privilege list and updates only the cells that differ.
+         */
+        public fun refresh() {
             val beans: List<RoomMessage.PrivilegeBean>? =
                 islandUpdateInfo?.islandPrivilegeList
             // A null info or a null list shows no rows.
-            return beans?.size ?: 0
-        }
-
-        public fun refresh() {
-            notifyDataSetChanged()
+            val newRows = beans.orEmpty().map { PrivilegeRow(it) }
+            val diffResult = DiffUtil.calculateDiff(PrivilegeDiffCallback(rows, newRows))
+            // The rows are replaced before the updates go out, so getItemCount already matches.
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
 
         inner class PrivilegeViewHolder internal constructor(itemView: View) :
@@ -210,6 +250,16 @@
                 privilegeName?.text = bean.privilegeName
                 privilegeIcon?.let {
                     Glide.with(it).load(bean.privilegeIcon).into(it)
+                }
+                bindTarget(bean)
+            }
+
+            /**
+             * Renews only the tap target and leaves the name and the icon as they are.
+             */
+            fun bindTarget(bean: RoomMessage.PrivilegeBean?) {
+                if (bean == null) {
+                    return
                 }
                 privilegeIcon?.setOnClickListener {
                     if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@setOnClickListener
@@ -226,6 +276,47 @@
             }
         }
 
+    }
+
+    /**
+     * One cell as it was when refresh ran. The compared values are copied out of the bean, so a
+     * bean that is altered in place and set again still counts as changed.
+     */
+    private class PrivilegeRow(val bean: RoomMessage.PrivilegeBean?) {
+        val name: Any? = bean?.privilegeName
+        val icon: Any? = bean?.privilegeIcon
+        val target: Any? = bean?.privilegeGoto
+    }
+
+    /**
+     * Rows with the same name are taken as the same privilege; a renamed privilege counts as one
+     * removed and another added.
+     */
+    private class PrivilegeDiffCallback(
+        private val oldRows: List<PrivilegeRow>,
+        private val newRows: List<PrivilegeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The target is not drawn, but the click listener holds on to it.
+            return oldRow.icon == newRow.icon && oldRow.target == newRow.target
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            // Null asks for a full bind, which loads the new icon.
+            return if (sameIcon) PAYLOAD_TARGET else null
+        }
     }
 
     class PrivilegeItemDecoration : RecyclerView.ItemDecoration() {
